Screens that offer a payment action can only learn whether a payment method has a request by building one and checking for null. That is wasteful, and it comes too late for deciding whether to offer the action at all. Callers should be able to ask beforehand, for a payment, a payment's details and a split payment, whether a request would be made for its method. The answers have to follow the present rules, including that a PTP gets a details request but no plain payment request. The requests themselves, and the null results, must stay as they are.

The class picks a builder from the runtime type of a payment method, and the header comment states the contract: each dispatcher returns null when nothing matches, including when the payment method itself is null, so callers must handle a null result. The only way to find out whether a method is covered is therefore to call the dispatcher with an origin and look at what comes back. That works just before sending a request, but it is awkward when a screen only wants to decide whether to offer an action.

The need is visible from the calling side. PaymentSelectionViewHolder passes the result of createPaymentDetailsRequest straight into openAction with the origin "SupportDrawer", so a null for an uncovered method goes along with it. PayBillPresenter uses both Payment dispatchers as well as the split one. A caller could copy the instanceof tests to get an early answer, but then knowledge that belongs to this class would be spread over presenters and views.

I want one boolean question per dispatcher, not a single general one, because the answers differ. The Javadoc of createPaymentRequest says that a PTP falls through every branch and yields null, while the header says createPaymentDetailsRequest also handles PTP. A shared check would have to be wrong for one of them. So canCreatePaymentRequest accepts CreditCard, CheckingAccount and GiftCard, canCreatePaymentDetailsRequest accepts those and PTP, and canCreateSplitPaymentRequest accepts only SplitCheckingAccount. The names mirror the dispatchers so that the pairing is obvious.

A tempting shortcut is to write the details check as the plain check or PTP, since that gives the right answer today. I prefer to spell the four types out. The two dispatchers are independent, and if someone later teaches only createPaymentRequest about a new method, the shortcut would make the details check claim support that its dispatcher lacks. A few repeated type names cost less than that hidden link.

Another option is to implement each check by calling its dispatcher and comparing with null. That would need an invented origin and would build a wrapper only to throw it away, which is exactly the waste I want to avoid. It would also run whatever the builders in PaymentRequestFactory do. Testing the type alone keeps the question cheap and free of anything beyond reading the payment method.

For the split case the dispatcher has a single condition, so it can use the new check directly in place of its own instanceof. The cast to SplitCheckingAccount inside the branch stays safe, because the check returns true only for that type. The two Payment dispatchers cannot be folded up the same way: each branch needs its own builder, and every branch but the PTP one needs its own type for the cast, so one boolean does not replace the chain. They keep their tests, and the header tells maintainers that a branch added to an if chain has to be added to its check as well.

Take a payment whose method is a PTP. Today createPaymentRequest gives null and createPaymentDetailsRequest gives the request for it, and a caller discovers either fact only after the call. With the new methods canCreatePaymentRequest gives false and canCreatePaymentDetailsRequest gives true for that same payment, while both dispatchers return what they return now. For a SplitPayment whose method is a SplitCheckingAccount, createSplitPaymentRequest still enters its branch and calls buildSplitCheckingRequest, and canCreateSplitPaymentRequest gives true.

Null needs a clear rule. A payment without a method gives false from every check, because instanceof is false for null, and this matches the null result of the dispatchers. A null payment itself is different: createPaymentRequest already documents that payment must not be null because getPaymentMethod is called on it. The checks call the same getter and fail the same way, and I leave it so, since quietly answering false would hide a mistake that the dispatcher would then expose anyway.

There is a limit to what true means. It says that the dispatcher has a builder for the method, not that the builder is certain to return a wrapper; whether any builder in PaymentRequestFactory can itself return null still has to be checked there. For that reason the Javadoc speaks of having a builder. The callers do not have to change for this to be correct, because the dispatcher signatures and results are untouched; using the answer to hide or disable an action is probably the next step in the view holder.

A test should pin the agreement between each check and its dispatcher. For both Payment pairs I would go through CreditCard, CheckingAccount, GiftCard, PTP and a null method, asserting the boolean and whether the dispatcher gives null, with PTP as the case where the pairs part. For split payments a SplitCheckingAccount, some other split method and a null method are enough. Such a table is also what would catch a branch added to a chain and forgotten in its check.

@@ -2,7 +2,9 @@
  * Chooses which PaymentRequestFactory builder to call from the runtime type of a payment method
  * and returns the PaymentRequestWrapper it produces. Each dispatcher tests instanceof in a fixed
  * order and returns null when nothing matches, including when the payment method itself is null,
- * so callers must handle a null result. The two Payment dispatchers differ:
+ * so callers must handle a null result. Each dispatcher has a canCreate check that tells
+ * beforehand, by the same type tests, whether there is a builder for the payment method; a branch
+ * added to an if chain has to be added to its check as well. The two Payment dispatchers differ:
  * createPaymentDetailsRequest also handles PTP and passes the whole Payment to every builder,
  * while createPaymentRequest passes the Payment only for cards. createRequestFrom builds its
  * wrapper directly.
@@ -22,7 +24,8 @@
 
     /**
      * payment must not be null, since getPaymentMethod is called on it; a PTP or any other method
-     * type falls through every branch and yields null.
+     * type falls through every branch and yields null. canCreatePaymentRequest tells beforehand
+     * whether a branch matches.
      */
     public static PaymentRequestWrapper createPaymentRequest(Payment payment, String origin) {
         PaymentRequestWrapper paymentDetails = null;
@@ -51,13 +54,24 @@
     }
 
     /**
+     * Tells whether createPaymentRequest has a builder for the method of this payment, without
+     * building a request. A PTP gives false, as does a payment whose method is null; payment
+     * itself must not be null.
+     */
+    public static boolean canCreatePaymentRequest(Payment payment) {
+        return payment.getPaymentMethod() instanceof CreditCard
+                || payment.getPaymentMethod() instanceof CheckingAccount
+                || payment.getPaymentMethod() instanceof GiftCard;
+    }
+
+    /**
      * Returns null when the payment method is not a SplitCheckingAccount.
      */
     public static PaymentRequestWrapper createSplitPaymentRequest(SplitPayment splitPayments, String origin) {
         // Stays null unless the method is a SplitCheckingAccount, so every other split method kind
         // gets no request.
         PaymentRequestWrapper paymentDetails = null;
-        if (splitPayments.getPaymentMethod() instanceof SplitCheckingAccount) {
+        if (canCreateSplitPaymentRequest(splitPayments)) {
 
             paymentDetails = PaymentRequestFactory.buildSplitCheckingRequest(
                     (SplitCheckingAccount) splitPayments.getPaymentMethod(),
@@ -68,6 +82,20 @@
         return paymentDetails;
     }
 
+    /**
+     * Tells whether createSplitPaymentRequest has a builder for the method of this split payment.
+     * The dispatcher relies on this check for its cast, so a further split method kind needs a
+     * branch of its own there.
+     */
+    public static boolean canCreateSplitPaymentRequest(SplitPayment splitPayments) {
+        return splitPayments.getPaymentMethod() instanceof SplitCheckingAccount;
+    }
+
+    /**
+     * payment must not be null. Unlike createPaymentRequest this also builds a request for a PTP;
+     * any other unknown method type yields null, which canCreatePaymentDetailsRequest tells
+     * beforehand.
+     */
     public static PaymentRequestWrapper createPaymentDetailsRequest(Payment payment, String origin) {
         PaymentRequestWrapper paymentRequest = null;
         if (payment.getPaymentMethod() instanceof CreditCard) {
@@ -85,6 +113,18 @@
     }
 
     /**
+     * Tells whether createPaymentDetailsRequest has a builder for the method of this payment,
+     * without building a request. The types are listed in full rather than taken from
+     * canCreatePaymentRequest, because the two dispatchers may gain branches independently.
+     */
+    public static boolean canCreatePaymentDetailsRequest(Payment payment) {
+        return payment.getPaymentMethod() instanceof CreditCard
+                || payment.getPaymentMethod() instanceof CheckingAccount
+                || payment.getPaymentMethod() instanceof PTP
+                || payment.getPaymentMethod() instanceof GiftCard;
+    }
+
+    /**
      * Wraps pageType in a RequestFromParams, a BaseResult, so only requestFrom and the inherited
      * error fields are set; a null pageType is stored as null.
      */
